Every time a box is added or deleted on the scan detail screen, the product list starts over. It jumps back to the top, every group is open again, and products come in an order unrelated to scanning. With many boxes this makes checking and correcting a session tiring.

Tapping a product header should fold or unfold its boxes, and the header should show which state it is in. Folding and scroll position should survive additions and deletions. Products should appear in scan order, in the submit confirmation too. A newly accepted box should be brought into view, opening its group if folded.

The trouble starts in initData. It does two jobs at once: it sets the list up, and it is also the way every later change reaches the screen. After a box is accepted, after a product group is deleted and after a single code is deleted, the same method runs again. Each run constructs a fresh InputScanDetaileAdapter, hands it to mSuperRefreshManager, installs a brand new LinearLayoutManager and calls expandAll. A new adapter and a new layout manager have no memory of where the user was, so the list returns to the top with every group open.

The second irritation is order. generateData groups boxes by product name in the map from Maps.newHashMap, and its comment says plainly that group order follows hashing. Take scans Y:b, X:a, X:c, with products literally named X and Y. With a default-sized hash map, X lands in an earlier bucket than Y, so the list shows X with "2箱" first and Y with "1箱" second, although Y was scanned first. A third product can also change the table in ways the user cannot predict.

I want to split the two jobs. initData stays as the one-time setup for a view: build the adapter, attach the empty view, attach the layout manager, open all groups. A separate refreshList handles changes. It keeps the adapter, swaps its rows through setNewData, and then reopens only the groups that were open before. Because neither the adapter nor the layout manager is replaced, the RecyclerView keeps its place instead of starting from zero.

For the fold state I considered a field holding the folded product names. That would be a second copy of something the rows already know, since each ProductItem carries its own expanded flag. It would also need cleaning up whenever a group disappears. Reading the flags from the current rows just before they are replaced avoids both problems. A product whose last box is deleted is simply forgotten, and if it is scanned again it starts open like any new group.

Reopening has to run from the bottom up. Right after setNewData the rows are headers only, and expanding one inserts its boxes directly beneath it. Going from the last index to the first means an insertion never shifts a header that still has to be visited. I expand without notifying per group and send a single notifyDataSetChanged at the end, so the screen redraws against the finished rows.

Folding itself belongs on the header row. The binding for view type 0 attaches a listener only to the delete control, so I add one on the whole item view that calls collapse or expand from the adapter library. The position is read when the tap happens, because rows move as groups open and close, and a tap on a row that no longer has a position is ignored. The count text gains a small arrow, so X reads "2箱 ▲" when open and "2箱 ▼" when folded. A text mark avoids needing a new layout or drawable.

The delete handlers need more than a changed last call. At present they read the row position on confirmation, look up the parent, remove the row from the adapter, perhaps remove the parent as well, and then throw all of that away because initData rebuilds everything from scanLists. The adapter surgery has no lasting effect. It does carry a risk: if the holder has lost its position by the time the user confirms, the group handler asks getData for index -1 and fails.

So deletion should work on scanLists alone and let refreshList draw the outcome. For a group, the present nested loops collect entries whose box code matches a child and whose product name matches the header. The children are exactly the entries carrying that product name, so comparing the name alone selects the same boxes in one pass. With Y:b, X:a, X:c, deleting X collects a and c and leaves Y:b, both before and after. The confirmation texts and the debug output stay as they are, and the collected size equals the old child count.

The single delete keeps its wider rule on purpose: it removes every entry with that box code, whatever the product name. Narrowing it would be a different decision about data, and nothing in the need for a calmer list calls for it. Only the position handling around it goes away.

A freshly accepted box needs some thought once the list stops jumping. If its product is folded, or its group is far from the visible part, only the toast would tell the user that anything happened. I therefore bring it into view: find the header with its product name, open the group if it is folded, and scroll to the last child, which is where generateData puts the newest box. With rows Y, b, X, a, c, accepting X:d makes d the row at index 5, the header index 2 plus three children, and the list scrolls there.

For ordering, a LinkedHashMap is enough. It keeps keys in insertion order, so groups follow the first box scanned for each product, and boxes inside a group already keep scan order. The example then shows Y first and X second. The same pass rebuilds the summaries listed in the submit confirmation, so that dialog follows the same order. scanLists itself is never reordered, so what leaves this screen is still the list in scan order.

One consequence is worth accepting knowingly. Order depends on the first remaining box, so with X:a, Y:b, X:c, deleting a leaves Y ahead of X. Pinning groups to their original place would mean storing order separately from scanLists, which is meant to be the only source for the display. I prefer the simple rule that the list always reads as the remaining scans would have produced it.

The empty state keeps working without special handling. The empty view is attached once to the adapter that now stays, so when the last box is deleted refreshList sets an empty row list and the prompt to keep scanning appears, as it does on a fresh build. Fold state lasts only as long as the view; if the view is created again, initData opens everything, which is a sensible starting point.

Tests should pin the order of headers for Y:b, X:a, X:c, and that folding X and then deleting b leaves X folded with its count intact. They should also cover deleting a group while it is folded, accepting a box into a folded group and finding it open, and deleting the only box to reach the empty prompt. A manual check of scrolling is still needed on a long list, and I also want to confirm that InputScanDetaileAdapter does not attach a click listener to the header row that competes with the new one.

@@ -2,7 +2,8 @@
  * Shows the boxes scanned in this session grouped by product, and lets the user add codes by hand,
  * delete one code or a whole product group, pick a receiving address and submit. The scanned list
  * arrives as an intent extra in onAttach and is the single source for the display: generateData
- * turns it into a two-level tree each time initData rebuilds the adapter. Each location fix stores
+ * turns it into a two-level tree, which initData shows first and refreshList swaps in after each
+ * change, keeping folded groups folded and the scroll position in place. Each location fix stores
  * the current address and coordinates and asks the view model for receiving addresses with those
  * coordinates, and the first one returned is preselected. LiveData results from the view model
  * drive the rest: a validated code is appended to scanLists, and a saved submission opens the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +31,8 @@
 import com.biz.util.IntentBuilder;
 import com.biz.util.Lists;
 import com.biz.util.LogUtil;
-import com.biz.util.Maps;
 import com.biz.util.RxUtil;
 import com.biz.util.ToastUtils;
-import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.timmy.tdialog.TDialog;
 import com.zenvarix.terminal.app.R;
@@ -54,9 +54,12 @@
 import com.zenvarix.terminal.app.util.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,7 +71,14 @@
      * validation appends to it while the delete handlers remove from it.
      */
     private ArrayList<BoxCodeEntity> scanLists;
+    /**
+     * Built once per view by initData; its rows are replaced by refreshList, never the adapter.
+     */
     private InputScanDetaileAdapter mAdapter;
+    /**
+     * Kept alongside the adapter so the list holds its place, and used to scroll to a new box.
+     */
+    private LinearLayoutManager mLayoutManager;
     private TextView tvRefresh;
     private LocationHelper mLocationHelper;
     private LinearLayout llAddress;
@@ -153,11 +163,13 @@
                     ToastUtils.showLong(getContext(), "已成功录入一箱" + r.data.products.get(0).getProductName());
                     BoxCodeEntity boxCodeRegisterEntity = r.data.products.get(0);
                     // The accepted box is stamped with input type 1 and the boxCodeType from the
-                    // response before it joins scanLists; initData then regroups the display.
+                    // response before it joins scanLists; refreshList then regroups the display and
+                    // revealBox brings the new row into view.
                     boxCodeRegisterEntity.setInputType(1);
                     boxCodeRegisterEntity.setBoxCodeType(r.data.boxCodeType);
                     scanLists.add(boxCodeRegisterEntity);
-                    initData();
+                    refreshList();
+                    revealBox(boxCodeRegisterEntity);
                 }
             } else {
                 // A failed result that carries rightsInfo shows the details dialog instead of a
@@ -285,114 +297,165 @@
 
     //      箱码列表展示
     private void initData() {
-        // Builds a new adapter on each call, from a fresh generateData result, and expands every
-        // group; it runs after each addition and deletion so the tree and dialogList follow
-        // scanLists.
+        // Sets the list up once per view, from a fresh generateData result and with every group
+        // open; additions and deletions go through refreshList so the tree and dialogList follow
+        // scanLists without replacing the adapter.
         mAdapter = new InputScanDetaileAdapter(generateData(), (holder, item) -> {
             // View type 0 is a product header (ProductItem) and type 1 a box-code row (CodeItem),
             // matching the casts below.
             switch (holder.getItemViewType()) {
                 case 0:
                     ProductItem productItem = (ProductItem) item;
-                    holder.setText(R.id.textView1, productItem.getProductName()).setText(R.id.textView2, productItem.getCodeNum() + "箱");
+                    // The arrow after the count tells whether the group is open (▲) or folded (▼);
+                    // the adapter rebinds the header when that changes.
+                    holder.setText(R.id.textView1, productItem.getProductName())
+                            .setText(R.id.textView2, productItem.getCodeNum() + "箱" + (productItem.isExpanded() ? " ▲" : " ▼"));
                     // The badge shows when generateData found a box in the group with a product
                     // type other than -1 or a prize flag description.
                     holder.setVisible(R.id.tv_product_type_, productItem.getProductType());
-                    holder.getView(R.id.textView3).setOnClickListener(v -> {
-                        DialogUtil.createDialogView(getActivity(), "确认删除全部箱码吗？", (dialog, which) -> dialog.dismiss(), R.string.text_cancel, (dialog, which) -> {
-                            // The position is read when the user confirms, not at bind time,
-                            // because rows may have moved since binding.
-                            int pos = holder.getAdapterPosition();
-                            int positionAtAll = mAdapter.getParentPositionInAll(pos);
-                            IExpandable<CodeItem> multiItemEntity = (IExpandable<CodeItem>) mAdapter.getData().get(pos);
-                            List<CodeItem> levels1 = multiItemEntity.getSubItems();
-                            LogUtil.print("全删除前，" + scanLists.size() + ",0=" + levels1.size());
-                            List<BoxCodeEntity> delList = Lists.newArrayList();
-                            for (CodeItem level1 : levels1) {
-                                for (BoxCodeEntity scanItem : scanLists) {
-                                    // Only entries matching both a child's box code and this
-                                    // header's product name are removed. Example: header A with
-                                    // children c1, c2 and scanLists [c1/A, c2/A, c3/B] gives
-                                    // delList [c1/A, c2/A], leaving [c3/B].
-                                    if (TextUtils.equals(scanItem.getBoxCode(), level1.getBoxCode()) && TextUtils.equals(scanItem.getProductName(), productItem.getProductName())) {
-                                        delList.add(scanItem);
-                                    }
-                                }
-                            }
-                            scanLists.removeAll(delList);
-                            LogUtil.print("全删除后，" + scanLists.size());
-                            // After the adapter removal the parent is removed too when it has no
-                            // children left, but initData then rebuilds everything from scanLists,
-                            // so the final display follows the list.
-                            mAdapter.remove(pos);
-                            if (positionAtAll != -1) {
-                                multiItemEntity = (IExpandable<CodeItem>) mAdapter.getData().get(positionAtAll);
-                                if (!mAdapter.hasSubItems(multiItemEntity)) {
-                                    mAdapter.remove(positionAtAll);
-                                }
-                            }
-                            initData();
-                        }, R.string.text_confirm);
-                    });
+                    // The position is read at tap time, not at bind time, because rows move as
+                    // groups above are folded and unfolded.
+                    holder.itemView.setOnClickListener(v -> toggleProduct(productItem, holder.getAdapterPosition()));
+                    holder.getView(R.id.textView3).setOnClickListener(v -> confirmDeleteProduct(productItem));
                     break;
                 case 1:
                     CodeItem codeItem = (CodeItem) item;
                     holder.setText(R.id.textView1, codeItem.getBoxCode());
                     holder.setText(R.id.tv_product_Type, codeItem.getTypeDesc());
                     holder.setVisible(R.id.tv_product_Type, !TextUtils.isEmpty(codeItem.getTypeDesc()));
-                    holder.getView(R.id.textView2).setOnClickListener(v -> {
-                        DialogUtil.createDialogView(getContext(), "确认删除箱码" + codeItem.getBoxCode() + "吗？",
-                                (dialog, which) -> dialog.dismiss(), R.string.text_cancel,
-                                (dialog, which) -> {
-                                    // Unlike the group delete, this removes every scanLists entry
-                                    // with the box code, whatever its product name.
-                                    int pos = holder.getAdapterPosition();
-                                    int positionAtAll = mAdapter.getParentPositionInAll(pos);
-                                    List<BoxCodeEntity> delList = Lists.newArrayList();
-                                    for (BoxCodeEntity scanItem : scanLists) {
-                                        if (TextUtils.equals(scanItem.getBoxCode(), codeItem.getBoxCode())) {
-                                            delList.add(scanItem);
-                                        }
-                                    }
-                                    scanLists.removeAll(delList);
-                                    LogUtil.print("单个删除，" + scanLists.size());
-                                    mAdapter.remove(pos);
-                                    if (positionAtAll != -1) {
-                                        IExpandable<CodeItem> multiItemEntity = (IExpandable<CodeItem>) mAdapter.getData().get(positionAtAll);
-                                        if (!mAdapter.hasSubItems(multiItemEntity)) {
-                                            mAdapter.remove(positionAtAll);
-                                        }
-                                    }
-
-                                    initData();
-                                }, R.string.text_confirm);
-
-                    });
+                    holder.getView(R.id.textView2).setOnClickListener(v -> confirmDeleteCode(codeItem));
                     break;
             }
         });
         // Shown with the prompt to keep scanning whenever scanLists yields no groups.
         mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(), mSuperRefreshManager.getRecyclerView(), "请继续扫码"));
         mSuperRefreshManager.setAdapter(mAdapter);
-        mSuperRefreshManager.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Expanding all groups shows every box row under its header without a tap, which the
-        // delete handlers' position lookups rely on.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mSuperRefreshManager.setLayoutManager(mLayoutManager);
+        // Expanding all groups shows every box row under its header without a tap; from here on
+        // the user decides which groups stay open.
         mAdapter.expandAll();
     }
 
     /**
+     * Redraws the list after scanLists has changed. The rows are rebuilt from scanLists, but the
+     * adapter and layout manager stay, so the list keeps its place. Groups that were folded stay
+     * folded; all others, including products seen for the first time, are open.
+     */
+    private void refreshList() {
+        // The fold state is read from the rows about to be replaced, so a product that has been
+        // deleted completely is forgotten and starts open if it is scanned again.
+        Set<String> foldedProducts = new HashSet<>();
+        for (Object row : mAdapter.getData()) {
+            if (row instanceof ProductItem && !((ProductItem) row).isExpanded()) {
+                foldedProducts.add(((ProductItem) row).getProductName());
+            }
+        }
+        mAdapter.setNewData(generateData());
+        // The new rows are headers only. Opening them from the bottom up keeps the positions of
+        // the headers still to be visited unchanged.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            Object row = mAdapter.getData().get(i);
+            if (row instanceof ProductItem && !foldedProducts.contains(((ProductItem) row).getProductName())) {
+                mAdapter.expand(i, false, false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to a box that was just appended to scanLists, opening its group first if the user
+     * had folded it. The newest box is always the last row of its group.
+     */
+    private void revealBox(BoxCodeEntity box) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object row = mAdapter.getData().get(i);
+            if (!(row instanceof ProductItem)) {
+                continue;
+            }
+            ProductItem productItem = (ProductItem) row;
+            if (TextUtils.equals(productItem.getProductName(), box.getProductName())) {
+                if (!productItem.isExpanded()) {
+                    mAdapter.expand(i, false, true);
+                }
+                mLayoutManager.scrollToPosition(i + productItem.getSubItems().size());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Folds an open product group or opens a folded one; a tap on a row that has just left the
+     * list has no position and is ignored.
+     */
+    private void toggleProduct(ProductItem productItem, int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (productItem.isExpanded()) {
+            mAdapter.collapse(pos);
+        } else {
+            mAdapter.expand(pos);
+        }
+    }
+
+    /**
+     * Asks before deleting a whole product group. Only scanLists is changed, so it makes no
+     * difference whether the group is open or folded.
+     */
+    private void confirmDeleteProduct(ProductItem productItem) {
+        DialogUtil.createDialogView(getActivity(), "确认删除全部箱码吗？",
+                (dialog, which) -> dialog.dismiss(), R.string.text_cancel,
+                (dialog, which) -> {
+                    // A group holds exactly the entries with its product name. Example: header A
+                    // and scanLists [c1/A, c2/A, c3/B] give delList [c1/A, c2/A], leaving [c3/B].
+                    List<BoxCodeEntity> delList = Lists.newArrayList();
+                    for (BoxCodeEntity scanItem : scanLists) {
+                        if (TextUtils.equals(scanItem.getProductName(), productItem.getProductName())) {
+                            delList.add(scanItem);
+                        }
+                    }
+                    LogUtil.print("全删除前，" + scanLists.size() + ",0=" + delList.size());
+                    scanLists.removeAll(delList);
+                    LogUtil.print("全删除后，" + scanLists.size());
+                    refreshList();
+                }, R.string.text_confirm);
+    }
+
+    /**
+     * Asks before deleting one box code. Unlike the group delete, this removes every scanLists
+     * entry with the box code, whatever its product name.
+     */
+    private void confirmDeleteCode(CodeItem codeItem) {
+        DialogUtil.createDialogView(getContext(), "确认删除箱码" + codeItem.getBoxCode() + "吗？",
+                (dialog, which) -> dialog.dismiss(), R.string.text_cancel,
+                (dialog, which) -> {
+                    List<BoxCodeEntity> delList = Lists.newArrayList();
+                    for (BoxCodeEntity scanItem : scanLists) {
+                        if (TextUtils.equals(scanItem.getBoxCode(), codeItem.getBoxCode())) {
+                            delList.add(scanItem);
+                        }
+                    }
+                    scanLists.removeAll(delList);
+                    LogUtil.print("单个删除，" + scanLists.size());
+                    refreshList();
+                }, R.string.text_confirm);
+    }
+
+    /**
      * Product summaries rebuilt by generateData and listed in the submit confirmation.
      */
     private List<ProductItem> dialogList;
 
     /**
-     * Groups by product name in a HashMap, so group order follows hashing, not scan order, while
-     * boxes keep scan order within a group. Example: scans [X:a, Y:b, X:c] give header X with a
-     * and c and count "2", plus header Y with b and count "1".
+     * Groups by product name in a LinkedHashMap, so groups follow the first box scanned for each
+     * product and boxes keep scan order within a group. Example: scans [Y:b, X:a, X:c] give header
+     * Y with b and count "1", then header X with a and c and count "2". The headers come back
+     * folded; the callers open them.
      */
     private ArrayList<MultiItemEntity> generateData() {
 //        数据处理平铺变树
-        Map<String, List<BoxCodeEntity>> map = Maps.newHashMap();
+        Map<String, List<BoxCodeEntity>> map = new LinkedHashMap<>();
         for (BoxCodeEntity item : scanLists) {
             List<BoxCodeEntity> tmpList = map.get(item.getProductName());
             if (tmpList == null) {
